RemoteConfigHelperTest confirms that RemoteConfigLoadedEvent is posted, and separately that the fetched flags end up in preferences and analytics. It never checks that the values are already in place when the event arrives. A helper that announces first and writes afterwards still passes whenever the writes finish before the assertions run, for example inside the same main-looper callback. Subscribers react to the event by reading the stored flags, so announcing early is a real bug. The test should fail in that case: the values seen at the moment of the announcement must already be the fetched ones.

The test registers a Listener on the default EventBus and starts the fetch. It then polls: it idles the main looper for 50 ms, sleeps, and repeats until the listener's volatile loaded flag turns true or 20 seconds pass. After the loop it reads the three flags through SharedPreferencesHelper, reads the enable_ssl user property from FirebaseAnalytics, sends a screen view and reads the custom dimensions on that hit.

Each of these checks runs after the loop has ended. The only thing the event contributes is the loaded flag. The test therefore proves two separate facts: an event arrived, and eventually the values were stored. It does not prove that the announcement came after storage, and that ordering is the reason the event exists. A subscriber that gets RemoteConfigLoadedEvent reads the flags right away.

Here is a concrete case. Suppose the helper's completion callback runs on the main looper during one of the idleFor calls. It posts the event first and then writes SSL_KEY, LOGIN_BANNER_KEY, NOTIF_SETTINGS_KEY and the user property. With the current lines, onEvent sets loaded to true synchronously inside the post, because default-mode delivery happens on the posting thread. The callback then finishes its writes before idleFor returns. The loop exits, and every later assertion sees true, true, false and "true", so the test passes. A real subscriber in that situation would have read stale values.

The fix is to take the reading at the only moment that matters, inside onEvent. The listener already has a handler that runs when the event arrives. Before it sets loaded, it should record what it can see right then: the three preference flags and the enable_ssl property. The test then asserts on those recorded values as well as on the ones it reads after the loop. In the example above, the recorded SSL flag would still hold its old value, and the new assertion would fail with a message naming the SSL flag and the event. If the helper behaves correctly, the recordings are true, true, false and "true", and they agree with the later checks.

I considered moving the existing assertions into the handler itself. That fails badly. EventBus catches subscriber exceptions by default and reports them on the bus, so an AssertionError thrown inside onEvent would never reach JUnit. Worse, loaded would never become true, and the test would only report a timeout. Recording plain values in the handler and asserting on the test thread keeps each failure message precise.

The handler needs a SharedPreferencesHelper and the application to look these values up. I do not want to change Listener's no-argument constructor, because it is a public nested class. So I give it two plain fields, app and prefs, and the test assigns them before registering. The test already holds both objects, so this costs two assignments placed ahead of the register call. I also extend the comment there to explain why the order matters.

Memory visibility needs some care. The recorded values are written on whatever thread posts the event, and the test thread reads them later. I write all of them before the volatile write to loaded. The test reads loaded, a volatile read, before it reads them. That ordering makes them visible without marking each one volatile, and I state this in a comment on the fields so that nobody later moves the loaded write earlier. The existing comment on loaded still holds as it is.

Duplicate announcements are another edge case. If the helper posts twice, the second delivery could overwrite the recordings while the test thread is reading them, and there would be no ordering guarantee for those later writes. The first announcement is the one any subscriber would act on. So the handler returns early once loaded is already true, and the recordings always describe the first arrival.

The notification flag is the weakest of the new checks. A missing boolean probably reads as false through getBoolean, so recording false at event time does not prove the key was written. The recorded SSL and login banner flags, and the property value "true", do prove something. The tracker dimension check after the loop already covers whether the notification value reached analytics at all. I keep the false check anyway, because it still catches a helper that announces while the flag holds a stale true.

Every existing assertion stays exactly as it is. The prefs reads, the Firebase property, and the three "&cd" dimension lookups on the last hit still run after the loop. The new checks come in addition and sit right after the loaded assertion, so a missing event is still reported first with its own message. I do not record the tracker dimensions in the handler. Doing so would mean sending a hit from the posting thread, which changes the list of hits the later lookup relies on. Sending that hit also has side effects of its own.

Some comments also need updating. The file's header describes the test as waiting for the event and then checking flags, and the class Javadoc says values are stored, mirrored and announced as if the order did not matter. Both get a sentence saying that the values must already be present when the event is delivered, and that the listener checks exactly this.

@@ -2,7 +2,9 @@
  * Runs RemoteConfigHelper against the per-test server, waits for RemoteConfigLoadedEvent on the
  * default EventBus, then checks three flags in preferences, a Firebase user property and the
  * Tracker's custom dimensions. The fetch downloads on its own thread, so a single idle of the main
- * looper is not enough and the test polls instead.
+ * looper is not enough and the test polls instead. The listener also reads the same flags and the
+ * user property at the moment the event arrives, so an announcement that runs ahead of the writes
+ * fails the test even when the writes finish before the later checks.
  */
 package com.selvevik.lite.app.utils.RemoteConfig;
 
@@ -34,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The values fetched from the server are stored, mirrored into analytics, and announced with
- * RemoteConfigLoadedEvent.
+ * The values fetched from the server are stored and mirrored into analytics before they are
+ * announced with RemoteConfigLoadedEvent, so a subscriber reacting to the event already sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigHelperTest {
@@ -50,6 +52,23 @@
 
     public static class Listener {
         /**
+         * Set by the test before registering. onEvent reads the stored flags and the Firebase user
+         * property through them, because a subscriber can rely only on what is already stored
+         * when the event arrives.
+         */
+        Messenger app;
+        SharedPreferencesHelper prefs;
+
+        /**
+         * What onEvent found when the first event arrived. These are written before loaded, so
+         * once the test sees loaded through the volatile read they are visible to it as well.
+         */
+        boolean sslAtEvent;
+        boolean loginBannerAtEvent;
+        boolean notifSettingsAtEvent;
+        String sslPropertyAtEvent;
+
+        /**
          * The field is volatile because EventBus delivers to a default-mode subscriber on the
          * posting thread, which need not be the test thread polling the flag.
          */
@@ -57,6 +76,15 @@
 
         @Subscribe
         public void onEvent(RemoteConfigLoadedEvent event) {
+            // Only the first announcement is recorded; a later one must not overwrite what the
+            // test may already be reading.
+            if (loaded) {
+                return;
+            }
+            sslAtEvent = prefs.getBoolean(RemoteConfigHelper.SSL_KEY);
+            loginBannerAtEvent = prefs.getBoolean(RemoteConfigHelper.LOGIN_BANNER_KEY);
+            notifSettingsAtEvent = prefs.getBoolean(RemoteConfigHelper.NOTIF_SETTINGS_KEY);
+            sslPropertyAtEvent = FirebaseAnalytics.getInstance(app).getUserProperties().get("enable_ssl");
             loaded = true;
         }
     }
@@ -66,8 +94,11 @@
         Messenger app = (Messenger) RuntimeEnvironment.getApplication();
         SharedPreferencesHelper prefs = prefs();
         Listener listener = new Listener();
-        // The listener is registered before the fetch starts so an early event is not missed. It
-        // is unregistered in finally so a timed-out wait leaves nothing on the shared bus.
+        listener.app = app;
+        listener.prefs = prefs;
+        // The listener is given app and prefs first because onEvent reads through them. It is
+        // registered before the fetch starts so an early event is not missed. It is unregistered
+        // in finally so a timed-out wait leaves nothing on the shared bus.
         EventBus.getDefault().register(listener);
         try {
             new RemoteConfigHelper(app.getResources().getInteger(R.integer.cache_expiration), prefs).fetchRemoteValues();
@@ -83,6 +114,12 @@
         }
 
         assertTrue("RemoteConfigLoadedEvent posted", listener.loaded);
+        // What a subscriber saw when the event arrived: the values must already be in place then,
+        // not only after the polling loop has given the helper more time.
+        assertTrue("SSL flag stored before the event", listener.sslAtEvent);
+        assertTrue("login banner flag stored before the event", listener.loginBannerAtEvent);
+        assertFalse("notification settings flag stored before the event", listener.notifSettingsAtEvent);
+        assertEquals("user property set before the event", "true", listener.sslPropertyAtEvent);
         // The served config is expected to turn SSL and the login banner on and notification
         // settings off.
         assertTrue(prefs.getBoolean(RemoteConfigHelper.SSL_KEY));
